Saving and restoring the feed's scroll positions depends on hand-numbered slots. `Saver` writes 13 ints in a fixed sequence, and restore picks them out again by literal index, so adding or moving a section means renumbering every later slot. A slip still compiles and only shows up as a row that reopens at another row's position. Make saving and restoring readable section by section, so that a new section can be slotted in without touching the others. What is saved must stay exactly as it is now, and `FeedListState` and `Saver` must keep working unchanged for existing callers.

`Saver` is a `listSaver` that flattens seven scroll states into a list of ints. The save lambda lists `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` for each lazy list, and `value` for `learningCategories`. The restore lambda then rebuilds the object from `it[0]` to `it[12]`. Six lazy lists with two ints each and one scroll state with one int make 13, so the two halves agree today. The behaviour is correct, and the weakness is in how it is written.

The two lambdas are tied together only by arithmetic. Nothing in `LazyListState(it[6], it[7])` says that it belongs to `recentlyAdded`; I have to count lines in save to find out. The constructor arguments are also positional, and six of the seven have the same type. If two of them are swapped, or an index is wrong, the compiler accepts it, and the ints are all plausible scroll positions, so probably nothing fails at runtime either. The user simply gets a row at the wrong place.

The single-int section makes this worse. Because `learningCategories` takes only slot 10, the pairs after it start on an odd index, and `communityGroups` reads `it[11]` and `it[12]`. A simple rule such as "section number times two" therefore does not work, and anyone who adds a section has to recount by hand.

A concrete case shows the cost. Suppose a new lazy section is saved right after `featured`, at index 3 with offset 40, while `trending` is at index 5 with offset 0. The list grows to 15 ints, and the new section's values land in slots 4 and 5. If the later indices in restore are left alone, `topPicksForYou` is built from `it[4]` and `it[5]`, so it opens at index 3 with offset 40. `trending` has moved to slots 10 and 11, so `ScrollState(it[10])` gives `learningCategories` a scroll value of 5, which is really an item index. Avoiding that means renumbering every argument after `featured`.

I want each section to be one unit on both sides. On the save side, an `addPosition` extension on `MutableList<Int>` appends whatever a state needs: two ints for a `LazyListState`, one for a `ScrollState`. The overload is chosen by the type of the field, so the save lambda no longer states how wide a section is. On the restore side, I take an iterator over the saved list and give it two matching readers, `nextLazyListState` and `nextScrollState`. Each reader consumes as many ints as its counterpart writes, so the position in the list follows from the reading itself. With these, the same new section costs one line in save and one in restore, and no other section's line changes.

In restore I also switch to named constructor arguments. With names, save and restore read as the same list of sections, and a mismatch is visible at a glance. One point needs care: the iterator has state, so the order of evaluation matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The written order in restore must therefore match save, and I state that rule in the comments. Inside `nextLazyListState` the two `next()` calls run left to right, so the index comes before the offset, as it was saved.

The obvious alternative is to delegate to the savers that Compose provides for `LazyListState` and `ScrollState` and to nest their results. That would remove my helpers, but the saved value would become a nested structure instead of a flat list of ints. I do not want to alter the saved shape for a readability gain. Named constants for the 13 slots would keep the shape, but they would still need renumbering whenever a section is inserted. A table of section descriptors could drive both directions, but the constructor needs seven separate arguments, so it would add indirection without removing the second listing.

For existing state the result has to be identical. Take `parent` at index 4 with offset 120, `learningCategories` at 350, `communityGroups` at index 1 with offset 16, and everything else at zero. The present code saves 4, 120, then eight zeros, then 350, 1, 16. The new save lambda appends `parent` first, then four lazy lists with two zeros each, then 350, then 1 and 16, which is the same 13 ints. On restore, the iterator gives 4 and 120 to `parent`, the eight zeros to the next four lists, 350 to `nextScrollState`, and 1 and 16 to `communityGroups`, exactly as the indexed version does.

The only difference I can find is for a list that is too short. Indexing past the end throws an index-out-of-bounds exception, while an exhausted iterator throws `NoSuchElementException`. Both abort the restore, and `Saver` never writes a short list itself, so I do not add handling for it. Extra trailing ints are ignored in both versions.

Callers need nothing new. The screen that creates the state passes `FeedListState.Saver` to `rememberSaveable`, and the feed view takes a `FeedListState` parameter. The property keeps its name and its declared type, and the constructor is untouched. The helpers are private to the file, so they add nothing to the public surface. No import is needed either, because `LazyListState` and `ScrollState` are already in use here and the rest comes from the standard library.

A test should pin down two things. The first is the saved list itself: give all 13 numbers distinct values, save through a `SaverScope` that accepts everything, and compare with the literal sequence, so that a later reordering is caught. The second is the round trip: restore from that list and check the index and offset of each lazy list and the value of `learningCategories` by field. Distinct values matter, because with zeros a swap between two sections would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups the scroll state of the feed's parent list and each nested section into one object, so
  * the feed view gets them together and they can be restored through Saver. Saver flattens them
- * into 13 ints whose order restore must read back exactly. equals, hashCode and toString all work
- * over the same seven held states.
+ * into 13 ints, section by section, and restore must read the sections back in the same order.
+ * equals, hashCode and toString all work over the same seven held states.
  */
 package seek.base.seekmax.presentation.screen.careerhub.feed.types
 
@@ -13,7 +13,8 @@
 
 /**
  * Six of the fields are lazy list states; learningCategories is a plain ScrollState, so it stores
- * a single scroll value rather than an index and offset.
+ * a single scroll value rather than an index and offset. A new section also has to be added to
+ * Saver, at the same place in save and in restore, and to equals, hashCode and toString.
  */
 class FeedListState(
     val parent: LazyListState,
@@ -25,35 +26,31 @@
     val communityGroups: LazyListState
 ) {
     companion object {
-        // Saves index and scroll offset of each list, plus the learning categories scroll value
+        // Saves index and scroll offset of each list, plus the learning categories scroll value.
+        // Restore consumes the ints in sequence, so its arguments must be written in save's order.
         val Saver: Saver<FeedListState, *> =
             listSaver<FeedListState, Int>(
                 save = {
-                    listOf(
-                        it.parent.firstVisibleItemIndex,
-                        it.parent.firstVisibleItemScrollOffset,
-                        it.featured.firstVisibleItemIndex,
-                        it.featured.firstVisibleItemScrollOffset,
-                        it.topPicksForYou.firstVisibleItemIndex,
-                        it.topPicksForYou.firstVisibleItemScrollOffset,
-                        it.recentlyAdded.firstVisibleItemIndex,
-                        it.recentlyAdded.firstVisibleItemScrollOffset,
-                        it.trending.firstVisibleItemIndex,
-                        it.trending.firstVisibleItemScrollOffset,
-                        it.learningCategories.value,
-                        it.communityGroups.firstVisibleItemIndex,
-                        it.communityGroups.firstVisibleItemScrollOffset
-                    )
+                    mutableListOf<Int>().apply {
+                        addPosition(it.parent)
+                        addPosition(it.featured)
+                        addPosition(it.topPicksForYou)
+                        addPosition(it.recentlyAdded)
+                        addPosition(it.trending)
+                        addPosition(it.learningCategories)
+                        addPosition(it.communityGroups)
+                    }
                 },
                 restore = {
+                    val positions = it.iterator()
                     FeedListState(
-                        LazyListState(it[0], it[1]),
-                        LazyListState(it[2], it[3]),
-                        LazyListState(it[4], it[5]),
-                        LazyListState(it[6], it[7]),
-                        LazyListState(it[8], it[9]),
-                        ScrollState(it[10]),
-                        LazyListState(it[11], it[12])
+                        parent = positions.nextLazyListState(),
+                        featured = positions.nextLazyListState(),
+                        topPicksForYou = positions.nextLazyListState(),
+                        recentlyAdded = positions.nextLazyListState(),
+                        trending = positions.nextLazyListState(),
+                        learningCategories = positions.nextScrollState(),
+                        communityGroups = positions.nextLazyListState()
                     )
                 }
             )
@@ -108,3 +105,28 @@
             ")"
     }
 }
+
+/**
+ * Appends the two ints of a lazy list: first visible item index, then its scroll offset.
+ */
+private fun MutableList<Int>.addPosition(state: LazyListState) {
+    add(state.firstVisibleItemIndex)
+    add(state.firstVisibleItemScrollOffset)
+}
+
+/**
+ * Appends the one int of a plain scroll state: its scroll value.
+ */
+private fun MutableList<Int>.addPosition(state: ScrollState) {
+    add(state.value)
+}
+
+/**
+ * Consumes the two ints that addPosition wrote for a lazy list, index first.
+ */
+private fun Iterator<Int>.nextLazyListState(): LazyListState = LazyListState(next(), next())
+
+/**
+ * Consumes the one int that addPosition wrote for a plain scroll state.
+ */
+private fun Iterator<Int>.nextScrollState(): ScrollState = ScrollState(next())
